The loan search screen has two kinds of search: by ID card, and by order number or customer name. What sets them apart is spread over four separate checks of the type, which decide the hint and input check, the history written and request field filled, the history read, and the history cleared. Nothing keeps those checks in step, so one missed branch would silently mix the two histories or send the text in the wrong field. Please gather each kind's rules in one place, with no change in what users see, store or send.

The screen holds its search kind as a bare integer, mType, and asks the same question about it again and again. onCreate compares it with TYPE_SEARCH_ID_CARD to choose the hint, onRefresh to choose the history and the request field, loadHistoryRecord to choose which history to read, and clearHistoryRecord to choose which history to wipe. Each of those is a two-way choice where everything that is not the ID-card constant lands on the order-number and name side.

Each check is correct today, so this is not a bug that shows on screen. The weakness is that the four answers have to agree and nothing makes them. The ID-card kind writes with addCardIDHistory, reads with getCarIDHistory and clears with clearCardIDHistory, and those three calls sit in three different methods. If someone edits one and forgets another, the code still compiles and one kind of search starts showing or erasing the other kind's words.

The fall-through makes it worse for growth. Suppose a third kind of search is wanted. Any of the four checks that is left alone treats the new kind as an order-number search: the text goes to keyword, and the words join the keyword history. The compiler has nothing to say about it, and the mistake only surfaces when somebody notices odd history entries.

So I want a single private type inside the activity, SearchMode, with one constant for each kind. Each constant answers five questions: how to set up the view, how to fill the request, how to add to the history, how to read it and how to clear it. The questions are abstract methods on the enum, which means a constant that skips one does not compile. That is the guarantee the present conditionals cannot give.

I considered keeping mType and pulling each condition into a small helper such as an isIdCard check. That shortens the lines but leaves four separate branches that must still agree, so it does not address the real problem. A switch in each method has the same drawback and is longer. Moving the rules into CustomerLoansModel would be possible, since the history calls already go there, but the hint text and the setIDCheck call belong to the screen, and I would rather not make the model deal with a view.

The conversion from the integer happens once, in fromType. The jump bean still delivers its type exactly as before, and the public type constants keep their meaning, so whoever opens this screen needs no adjustment. The field starts as SearchMode.ORDERNO_NAME, which matches the present initial value of TYPE_SEARCH_ORDERNO_NAME when the intent data is not a JumpLoanRecordSearchBean.

fromType has to keep the present leniency. Now, an integer that equals neither constant, say 99 if neither of them has that value, fails the comparison with TYPE_SEARCH_ID_CARD everywhere and behaves as an order-number search. A strict lookup that throws would look tidier, but it would turn a working screen into a crash for such a caller. I keep the single comparison with the ID-card constant and map everything else to ORDERNO_NAME.

Take an ID-card search with the text 12345, already trimmed. Under the present lines onRefresh calls addCardIDHistory with 12345, then sets mParams.idcard to 12345 and mParams.keyword to null, then sets pageindex to 1. Under the new lines mMode is ID_CARD, addHistory makes the same model call, and fillParams sets idcard to 12345 and keyword to null before pageindex becomes 1. The request ends up with the same fields, and the history is still written before they are filled.

For the other kind, take abc. Today the else branch calls addKeyWordsHistory with abc, puts abc in keyword and sets idcard to null. With ORDERNO_NAME the same three things happen in the same order. Clearing the unused field matters because mParams is one object that the activity keeps between searches, so fillParams writes both fields in both constants and does not rely on the other being empty already.

In onCreate the set-up call has to stay where the conditional is now, after initView and setContentView and before loadHistoryRecord. The ID-card constant sets its hint and then calls setIDCheck, in that order, and the other constant only sets its hint. The order-number hint comes from a string resource, so the method needs something that can resolve it. I pass the activity along with the view, which avoids an extra import and keeps the constants free of any state of their own.

That last point matters for lifetime. Enum constants live as long as the class does, so a constant that remembered an activity or a view would leak it after the screen closes. Every method therefore receives what it works on as a parameter and stores nothing. The history itself stays in the model, and getHistory just hands back the same LinkedBlockingDeque that the conditional expression picks today, so the emptiness check that follows it receives the same type.

LoanSearchView is constructed with this activity and calls back, onRefresh and loadHistoryRecord on it. Those methods keep their names and signatures, and so does clearHistoryRecord, which still reloads the history after clearing it. Because the enum is private, nothing outside the activity can come to depend on it. A comment that speaks of mType has to follow the rename, and the remark about setIDCheck moves to the constant that makes the call.

A test should pin the mapping first: the ID-card constant gives ID_CARD, the order-number constant gives ORDERNO_NAME, and an unrelated integer also gives ORDERNO_NAME. As the enum is private, this is best checked through the screen, by opening it with each type and looking at the hint. Next, a search of each kind should leave exactly one of idcard and keyword set, including when mParams still holds values from an earlier search.

The other thing worth pinning is the separation of the histories. Storing a word in each, opening the screen for one kind and clearing there should empty only that history and leave the other intact. That is the property the four scattered checks protect by convention today, and the one that would break quietly if they drifted. I expect no visible difference from this work, so any change in hint, history or request fields counts as a mistake in it.

@@ -1,5 +1,5 @@
 /*
- * Searches loan records by ID card or by order number and customer name, with mType set from the
+ * Searches loan records by ID card or by order number and customer name, with mMode set from the
  * jump bean. onRefresh checks and trims the input, saves it to that type's history, puts it in the
  * matching params field, and loads page 1 through LoansApplyRecordsActivity.requestRecords. When
  * the box is empty the list shows history instead, as a head row and one flow row. The flow row
@@ -36,12 +36,97 @@
  */
 public class LoansSearchActivity extends BaseActivity implements LoanSearchView.LoanSearchInterface, ItemClickListener {
 
+    /**
+     * Everything that differs between the two kinds of search. The constants keep no state, so
+     * they never hold on to an activity or a view.
+     */
+    private enum SearchMode {
+
+        ID_CARD {
+            @Override
+            void setUpView(LoansSearchActivity activity, LoanSearchView view) {
+                // This kind also calls setIDCheck on the view, beyond a different hint.
+                view.setHintText("请输入身份证号");
+                view.setIDCheck();
+            }
+
+            @Override
+            void fillParams(GetLoanRecordParams params, String input) {
+                params.idcard = input;
+                params.keyword = null;
+            }
+
+            @Override
+            void addHistory(String input) {
+                CustomerLoansModel.addCardIDHistory(input);
+            }
+
+            @Override
+            LinkedBlockingDeque<String> getHistory() {
+                return CustomerLoansModel.getCarIDHistory();
+            }
+
+            @Override
+            void clearHistory() {
+                CustomerLoansModel.clearCardIDHistory();
+            }
+        },
+
+        ORDERNO_NAME {
+            @Override
+            void setUpView(LoansSearchActivity activity, LoanSearchView view) {
+                view.setHintText(activity.getString(R.string.input_orderid_customer_name));
+            }
+
+            @Override
+            void fillParams(GetLoanRecordParams params, String input) {
+                params.keyword = input;
+                params.idcard = null;
+            }
+
+            @Override
+            void addHistory(String input) {
+                CustomerLoansModel.addKeyWordsHistory(input);
+            }
+
+            @Override
+            LinkedBlockingDeque<String> getHistory() {
+                return CustomerLoansModel.getKeyWordsHistory();
+            }
+
+            @Override
+            void clearHistory() {
+                CustomerLoansModel.clearKeyWordsHistory();
+            }
+        };
+
+        abstract void setUpView(LoansSearchActivity activity, LoanSearchView view);
+
+        /**
+         * Sets one of idcard and keyword and clears the other, so a request never carries both.
+         */
+        abstract void fillParams(GetLoanRecordParams params, String input);
+
+        abstract void addHistory(String input);
+
+        abstract LinkedBlockingDeque<String> getHistory();
+
+        abstract void clearHistory();
+
+        /**
+         * Any type other than the ID-card one counts as the order-number and name search.
+         */
+        static SearchMode fromType(int type) {
+            return type == CustomerLoansModel.TYPE_SEARCH_ID_CARD ? ID_CARD : ORDERNO_NAME;
+        }
+    }
+
     private LoanSearchView mView;
     /**
      * Defaults to the order-number and name search when the intent carries no
      * JumpLoanRecordSearchBean.
      */
-    private int mType = CustomerLoansModel.TYPE_SEARCH_ORDERNO_NAME;
+    private SearchMode mMode = SearchMode.ORDERNO_NAME;
     private GetLoanRecordParams mParams = new GetLoanRecordParams();
     /**
      * Copy of the current type's history used by the flow row, which reads it through
@@ -53,18 +138,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntentData() instanceof JumpLoanRecordSearchBean) {
-            mType = ((JumpLoanRecordSearchBean) getIntentData()).getType();
+            mMode = SearchMode.fromType(((JumpLoanRecordSearchBean) getIntentData()).getType());
         }
         mView = new LoanSearchView(this, this);
         mView.initView();
         setContentView(mView.getRootView());
-        // The ID-card type also calls setIDCheck on the view, beyond a different hint.
-        if (mType == CustomerLoansModel.TYPE_SEARCH_ID_CARD) {
-            mView.setHintText("请输入身份证号");
-            mView.setIDCheck();
-        } else {
-            mView.setHintText(getString(R.string.input_orderid_customer_name));
-        }
+        mMode.setUpView(this, mView);
         loadHistoryRecord();
     }
 
@@ -87,17 +166,8 @@
         input = input.trim();
         // Puts the trimmed text back in the box, so "  abc " shows as "abc".
         mView.setInputText(input);
-        if (mType == CustomerLoansModel.TYPE_SEARCH_ID_CARD) {
-            CustomerLoansModel.addCardIDHistory(input);
-            // Only one of idcard and keyword is set, and the other is cleared, so a request never
-            // carries both.
-            mParams.idcard = input;
-            mParams.keyword = null;
-        } else {
-            CustomerLoansModel.addKeyWordsHistory(input);
-            mParams.keyword = input;
-            mParams.idcard = null;
-        }
+        mMode.addHistory(input);
+        mMode.fillParams(mParams, input);
         // Every new search starts again from page 1.
         mParams.pageindex = 1;
         requestRecords();
@@ -120,8 +190,7 @@
         BaseWrapList<LoanRecordBean> wrapList = new BaseWrapList<>();
         wrapList.data = new ArrayList<>();
         // Each type has its own history in the model, so the two types never mix.
-        LinkedBlockingDeque<String> history = mType == CustomerLoansModel.TYPE_SEARCH_ID_CARD
-                ? CustomerLoansModel.getCarIDHistory() : CustomerLoansModel.getKeyWordsHistory();
+        LinkedBlockingDeque<String> history = mMode.getHistory();
         mHistoryList.clear();
         // With no history the list gets an empty data list, which clears any results shown before.
         if (!ATCEmptyUtil.isEmpty(history)) {
@@ -144,11 +213,7 @@
 
     @Override
     public void clearHistoryRecord() {
-        if (mType == CustomerLoansModel.TYPE_SEARCH_ID_CARD) {
-            CustomerLoansModel.clearCardIDHistory();
-        } else {
-            CustomerLoansModel.clearKeyWordsHistory();
-        }
+        mMode.clearHistory();
         // Reloads afterwards, so the empty history replaces the history rows on screen.
         loadHistoryRecord();
     }
